An attachment currently shows nothing useful when its name is missing or blank. Its list title is just the stored name, so an attachment whose only data is a url appears with an empty or null title. The app also learns nothing about the document itself: not its file name, not its extension, not its MIME type. The event detail screen needs those to label the document and open it with a suitable viewer.

Attachments with a blank name should fall back to a readable file name taken from their url. The url's file name, extension and likely MIME type should be available from the attachment. None of this should change what is stored.

The class keeps three strings: `url`, `name` and `forgenerator`. Each is reached through a public getter and setter that go via the `realmGet$`/`realmSet$` accessors. As a `ContentItem` it offers a single title, and `getTitlePartTitle` simply returns `getName()`. Whatever the name holds is the title, even when it is null or an empty string. The url is the one field that actually identifies the document, yet the class never looks inside it.

That causes the gap. An attachment created with only a url, or with a name that is blank or just spaces, gives the list an empty or null title. The event detail fragment checks `item is Allegatodoc`, so it treats these items specially. It probably has to open the document, and for that a file name and a MIME type are exactly what an opener wants. Today every caller would have to pick the url apart itself, and each would probably do it slightly differently.

I want the attachment to answer three questions about its own url. What is the file name? What is the extension? What MIME type does that suggest? The title should use the file name whenever the stored name is blank.

These must be computed, not stored. Any new instance field on a Realm object becomes part of the schema and would need a migration, and nothing about the stored format should move. So there are no new fields: only public methods and one private static helper. A static method carries no state and is not a persisted property. The existing accessors stay untouched.

Extracting the file name has several edge cases:
- A url can carry a fragment and a query. I cut at `#` first and then at `?`, so `/files/doc.pdf?v=2#p3` still ends in `doc.pdf`.
- The last segment after the final `/` is the candidate. If it is empty, as with a trailing slash, there is no file name and the helper returns null.
- A url with a scheme but no path, such as `https://` followed only by a host, would otherwise yield the host as a "file name". To catch that, I look for `://`; if the last slash falls inside those characters, there is no path and the result is null.
- Leading and trailing whitespace in the stored url is trimmed first.
- A null url gives null.

Percent-escapes matter for display, because names like `Programma%20evento.pdf` are common in published links. `URLDecoder` does the decoding but is built for form data, so it turns `+` into a space, which is wrong in a path. I escape `+` as `%2B` before decoding so a literal plus survives. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8 but must still be handled. In both cases I fall back to the raw segment rather than failing: a slightly ugly title is better than an exception in a list adapter.

For the extension I take the text after the last dot of the decoded file name, lower-cased with `Locale.ROOT` so a device locale such as Turkish cannot distort it. A dot at position zero, as in `.htaccess`, and a trailing dot both mean there is no extension and give null.

For the MIME type I ask `URLConnection.guessContentTypeFromName` with the file name. It is in the standard library and already knows the common document types, so I avoid keeping a table of my own in this class. When nothing is known it returns null, and I pass that through. Callers can then decide on a generic type themselves.

The title rule has to leave every case that works today exactly as it is. If the name has any non-blank text, it is returned unchanged, including its own surrounding spaces. Only when the name is null or blank do I try the file name. If that is also null, I return the original name, so a null name still gives null and an empty name still gives an empty string. The one visible change is the case the task asks for: a blank name combined with a usable url.

Here is an example. Take name `""` and url `/files/Programma%20evento.pdf?v=2`. Today the title is `""`. After the change the title is `Programma evento.pdf`, the extension is `pdf`, and the MIME type is probably `application/pdf`. Now take name `Bando` with the same url. The title is `Bando` both before and after, while the file name and extension are available alongside it. A url of `/docs/` gives a null file name, so a blank name stays blank.

Nothing else in the class needs to change. `recordContains` still hands the same arguments to the shared default logic. The constructor's proxy handling is not involved. The Realm list of attachments on the event keeps its element type and stored fields. The class comment says the title is the name, so I update it to describe the fallback and to say that the derived values are not stored.

Tests should pin down several things:
- Query and fragment stripping.
- Trailing slash and scheme-only urls giving null.
- Percent-decoding with a literal `+` preserved.
- A malformed escape falling back to the raw segment.
- Extension lower-casing, plus null for dot-leading and dot-ending names.
- The title rule: a non-blank name wins verbatim, a blank name falls back to the file name, and a null or empty name with no file name comes back as it was.

@@ -1,6 +1,8 @@
 /*
  * Realm-stored attachment document with a url, a name and a forgenerator string, usable as a
- * filterable content item whose title is its name. Public getters and setters route through the
+ * filterable content item whose title is its name, or the file name taken from the url when the
+ * name is blank. File name, extension and MIME type are derived from the url on demand and are
+ * not stored. Public getters and setters route through the
  * realmGet$/realmSet$ accessors, which here read and write plain fields; a Realm proxy subclass
  * can override those accessors to reach the stored object instead.
  */
@@ -15,6 +17,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public class Allegatodoc extends RealmObject
         implements RecordWithFilter,
         ContentItem,
@@ -22,7 +29,12 @@
 
     @Override
     public String getTitlePartTitle() {
-        return getName();
+        String name = getName();
+        if (name != null && !name.trim().isEmpty())
+            return name;
+        // A blank name falls back to the url's file name; without one the name is kept as it is.
+        String fileName = getFileName();
+        return fileName != null ? fileName : name;
     }
 
     @Override
@@ -53,6 +65,35 @@
 
     public void setUrl(String url) {
         this.realmSet$url(url);
+    }
+
+    /**
+     * Last path segment of the url, without query string or fragment and with percent-escapes
+     * decoded, or null when the url is missing or has no file name.
+     */
+    public String getFileName() {
+        return fileNameFromUrl(getUrl());
+    }
+
+    /**
+     * Lower-case extension of the file name without the dot, or null when there is none.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * MIME type guessed from the file name, or null when it cannot be told.
+     */
+    public String getMimeType() {
+        String fileName = getFileName();
+        return fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
     }
 
     public String getName() {
@@ -100,4 +141,29 @@
     public void realmSet$forgenerator(String forgenerator) {
         this.forgenerator = forgenerator;
     }
+
+    private static String fileNameFromUrl(String url) {
+        if (url == null)
+            return null;
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && slash < schemeEnd + 3)
+            return null;
+        String segment = path.substring(slash + 1);
+        if (segment.isEmpty())
+            return null;
+        try {
+            // A literal '+' in a path is not a space, so keep it through the form decoder.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
